The SQL Server runtime always answers with GETDATE() and GETUTCDATE() when asked for the current time. Both yield datetime, which only moves in steps of about three milliseconds, so rows written close together can end up with equal times even where the columns are datetime2. Let whoever creates the runtime choose datetime2 current time instead, for local and UTC time alike, and let other code ask which choice is in force. Creating the runtime with just the type string must keep giving today's expressions, since older servers and existing statements may rely on them.

The runtime answers two questions about the current time with fixed strings. The local one returns GETDATE() and the UTC one returns GETUTCDATE(). Neither looks at anything else, and the constructor takes nothing but the type string, so whoever creates this object has no say in which expression comes back.

The limit is in the type of those expressions. Both are datetime, and SQL Server keeps datetime in three-hundredths of a second, shown as milliseconds ending in 0, 3 or 7. A datetime2 column can hold seven fractional digits, but it gains nothing when the value put into it has already been cut down to datetime. The precision is gone before the column sees it, so changing the schema alone doesn't help.

Take two inserts at 10:15:30.1226 and 10:15:30.1239, both using the local time expression. Under the present lines each is a GETDATE() value, and the datetime nearest to both moments is 10:15:30.123, so the two rows can easily carry the same time and an ORDER BY on it cannot tell them apart. With the new choice made, the expression is SYSDATETIME(), whose type is datetime2(7). The two moments can then be stored as different values, as far as the server's own clock resolves them.

The obvious shortcut is to swap the strings outright, and I don't want that. SYSDATETIME() and SYSUTCDATETIME() arrived with SQL Server 2008, so an older server would reject any statement that contains them. The types also behave differently: GETDATE() + 1 is valid and means tomorrow, while SYSDATETIME() + 1 is an error, because datetime2 does not support plus with an integer. Statements built around these expressions elsewhere may do exactly that kind of arithmetic, which still has to be checked before anyone switches over. So the finer type has to be something one asks for, with datetime staying the default.

I make the choice a constructor argument held in a final field, not something settable later. These strings get pasted into SQL text, and if the choice could change halfway through an object's life, some statements would already have been built with one type and later ones with the other. Fixing it at construction also means it is settled before init is called, so the order of calls never matters. A boolean is enough, since there are just two families of expression here.

The single-argument constructor stays and delegates with false. DataManager creates this runtime with new MSSQLDatabaseRuntime(k), and that keeps compiling and keeps getting GETDATE() and GETUTCDATE(). It also means that nothing turns the finer type on by itself; deciding when to pass true is left to the code that creates the runtime, and a setting for that would be a separate step.

A boolean has one more small advantage. If the base constructor happened to call one of these overrides, the field would not be assigned yet and would read as false, so the answer would be the familiar datetime expression. With an object-typed choice the same situation would end in a null. I doubt that the base does this, but the quiet outcome costs nothing.

Both time questions must follow the same choice. If only the local one changed, a row holding a local and a UTC time would mix two types, and the difference between them would show rounding noise instead of a clean offset. So a runtime created with true answers SYSDATETIME() and SYSUTCDATETIME(), and one created with false answers GETDATE() and GETUTCDATE(). The local and UTC meanings do not move: SYSDATETIME() is server local time just as GETDATE() is. The identity expression has nothing to do with time and stays @@IDENTITY in both cases.

I also add a small query method, isHighPrecisionTime. Code that wants to do date arithmetic on the expressions needs to know whether plus with a number is allowed or whether it must use DATEADD, and comparing the returned string with a literal would be a poor way to find out. The stored procedure wrappers probably carry their own SQL text, so this choice most likely does not reach times written inside them; that is worth checking before relying on finer times everywhere.

Some comments stop being true and have to change along with the code. The description at the top says the constructor only passes the type string up, and the note inside the constructor says the class adds no fields. Both need to speak of the choice, while the remark that the procedures exist only after init remains right. The class description should also state the server version that the datetime2 expressions require, because that is the first thing someone considering them has to know.

A test can do without a database for most of this. It should create the runtime with only a type string and expect GETDATE(), GETUTCDATE() and false from the query method, then create it with true and expect SYSDATETIME(), SYSUTCDATETIME() and true. Passing false explicitly should match the single-argument form, and @@IDENTITY should come back in every case. Against a real server, a useful extra check is that a value written through the finer expression into a datetime2 column keeps digits beyond the millisecond.

@@ -2,8 +2,9 @@
  * Supplies the Microsoft SQL Server dialect to the shared database runtime. After the base
  * initialisation, init registers T-SQL stored procedure wrappers from the mssql package. The other
  * overrides answer the base class's questions about current time, UTC time and the last identity
- * value with T-SQL expressions. The constructor only passes the type string up, so the procedures
- * exist only once init has been called.
+ * value with T-SQL expressions. The two time answers are datetime expressions, or datetime2 ones if
+ * that was asked for at construction. The constructors only pass the type string up and keep that
+ * choice, so the procedures exist only once init has been called.
  */
 package com.talrero.portal.service.sql.runtime;
 
@@ -24,18 +25,38 @@
 import com.talrero.portal.service.sql.runtime.mssql.UsersList;
 
 /**
- * Database specific runtime for MsSQL
+ * Database specific runtime for MsSQL.
+ * <p>
+ * The current time expressions normally have the type datetime, which moves in steps of about three
+ * milliseconds. A runtime created with high precision time answers with datetime2 expressions
+ * instead; these need SQL Server 2008 or later.
  */
 public class MSSQLDatabaseRuntime extends BaseDatabaseRuntime
 {
+    /** true if the current time expressions are datetime2, false if they are datetime */
+    private final boolean highPrecisionTime;
+
     /**
-     * Constructor
+     * Constructor for a runtime with datetime current time expressions
      * @param type the database type
      */
     public MSSQLDatabaseRuntime(String type)
     {
-        // This class adds no fields; the type string is only handed to the base constructor.
+        this(type, false);
+    }
+
+    /**
+     * Constructor
+     * @param type the database type
+     * @param highPrecisionTime true to get the current time as datetime2 (SQL Server 2008 or
+     *        later), false to get it as datetime
+     */
+    public MSSQLDatabaseRuntime(String type, boolean highPrecisionTime)
+    {
+        // The type string is only handed to the base constructor; the time choice is kept here and
+        // stays fixed, so all SQL built from one runtime uses the same time type.
         super(type);
+        this.highPrecisionTime = highPrecisionTime;
     }
 
     /* (non-Javadoc)
@@ -73,6 +94,12 @@
     @Override
     public String getSqlTimestampFunction()
     {
+        if (highPrecisionTime)
+        {
+            // Local time like GETDATE(), but typed datetime2(7). Adding a plain number of days to
+            // it is an error in T-SQL; DATEADD works for both types.
+            return "SYSDATETIME()";
+        }
         // GETDATE() gives the server's local date and time, not UTC; the UTC form is the next
         // method.
         return "GETDATE()";
@@ -84,6 +111,11 @@
     @Override
     public String getSqlUtcTimestampFunction()
     {
+        if (highPrecisionTime)
+        {
+            // The datetime2(7) counterpart, so local and UTC times always share one type.
+            return "SYSUTCDATETIME()";
+        }
         return "GETUTCDATE()";
     }
 
@@ -98,5 +130,14 @@
         return "@@IDENTITY";
     }
 
+    /**
+     * Tells which type the current time expressions of this runtime have.
+     * @return true if they are datetime2, false if they are datetime
+     */
+    public boolean isHighPrecisionTime()
+    {
+        return highPrecisionTime;
+    }
+
 
 }
